Switching a class reminder on or off in the reminder list happens entirely inside the list adapter. The screen that hosts the list is never told, so it cannot reschedule or cancel the real alarm, refresh a summary, or refuse a switch it cannot honour at the moment. I want the host to be able to register for reminder switches. It should be asked before a reminder changes, with the chance to say no, and told after the new state has been saved. Screens that register nothing must behave exactly as they do now.

Today the toggle image in each row gets a click listener inside getView. When it is tapped, it looks at clock.getIsopen(). A value of 1 becomes 2, the off image is set and the "闹钟已关闭" toast is shown. Any other value becomes 1, the on image is set and the "闹钟已开启" toast is shown. After that, SyllabusDao.updateClock(clock) stores the flag and notifyDataSetChanged() redraws the list. All of this is local to the adapter. It holds only the Activity, the inflater and the list, and it exposes no hook of any kind.

The gap is that a switch is more than a stored flag. Whatever actually fires the reminder before class lives outside this adapter, probably in or behind the activity that builds it. CourseActivity creates it with new ClockAdapter(this, clocks) and keeps it in a field. That activity has no way to learn that a row was flipped short of polling the list or the database. It also cannot stop a flip, for example when it knows the alarm cannot be scheduled right now.

I will give the adapter an optional listener interface nested in the class, next to ClockViewHolder, with two methods. The first is called before anything changes. It gets the ClockData and the state being asked for as a boolean, and it returns whether the switch may go ahead. The second is called once the flag has been saved and gets the same two arguments. I am passing a boolean rather than the raw 1/2 values on purpose. The code treats only 1 as on and stores 2 for off, so a listener that compared against 0 would be wrong. The boolean spares the host from knowing that convention.

The alternative the code hints at is to let the host subclass the adapter, or to pass the Activity's own methods in through the existing constructor, since an Activity is already held. Subclassing forces the host to copy getView's wiring. Casting the held Activity to some interface would silently change behaviour for every current caller. An explicit, nullable listener keeps the present two-argument constructor working unchanged. I add a setter for it and a three-argument constructor that delegates to the old one and then stores the listener, so a host can do either.

Inside onClick, I first work out the requested state as clock.getIsopen()!=1. That mirrors the branch that follows: an open reminder asks to be closed, and anything else asks to be opened. If a listener is set and its veto method returns false, the handler returns at once. The flag is untouched, no image changes, no toast appears, nothing is written through SyllabusDao.updateClock and no redraw happens. That matches what "no" should mean. If there is no listener, or it returns true, the existing branch runs exactly as before with the same values and the same toast texts. After updateClock I call the second method, and then notifyDataSetChanged() runs as it does now.

The order after the save matters. The "after" notice comes only once updateClock has been called, so a host that reads the database in response sees the new value. It comes before the redraw, but the redraw only rebuilds rows from the already-changed clock objects, so this makes no difference to what the row shows. The existing comment saying the flag is saved before the redraw stays true. The file's header comment needs an extra sentence so that it no longer describes the toggle as purely internal.

For an example, take a row with time 10 and isopen 1, which reads "上课前10分钟提醒" with the on image. Under the present lines, a tap sets isopen to 2, shows "闹钟已关闭", saves and redraws. Under the new lines with no listener, the same happens. With a listener whose veto returns false for (clock, false), isopen stays 1 and nothing is shown or saved. With one that returns true, the same four steps run, with onClockSwitched(clock, false) called after the save and before the redraw.

A second example is a row whose isopen is 0, perhaps from older data. Today it draws the off image and a tap stores 1. With the new code, the requested state is computed as true, because 0 is not 1. The listener is asked about opening, and after the save it hears (clock, true). The odd stored value does not leak into the callback.

Edge cases are modest. The listener can be cleared with the setter by passing null, and every call site checks for null first. Because a listener may hold a reference to the activity, the adapter now keeps it alive as long as the adapter lives. Since the activity already owns the adapter, that creates no new leak. If a listener throws from the veto method, nothing has changed yet. If it throws from the after-save method, the flag is already stored but the redraw is skipped. I will leave that as the host's responsibility rather than wrap it.

Nothing else in the file needs to change. getCount, getItem, getItemId and the row construction are unaffected. The holder class keeps its fields, and the existing constructor signature is preserved, so the call in CourseActivity compiles and behaves as before.

A test should pin down several things. First, with no listener, a tap on an open clock stores 2 and a tap on a closed one stores 1. Second, a vetoing listener leaves isopen unchanged and prevents updateClock. Third, an approving listener receives false when closing and true when opening, both in the veto call and in the after-save call. Fourth, the after-save call sees the updated flag on the ClockData it is handed. A last case should set a listener and then clear it with null, and check that taps behave as with no listener.

@@ -2,7 +2,8 @@
  * Lists reminder settings as rows with a toggle image; each ClockData gives minutes before class
  * and an on/off flag. Tapping the toggle flips the flag on that ClockData, shows a toast and saves
  * the change through SyllabusDao.updateClock. The list is then redrawn so rows are rebuilt from
- * the changed data.
+ * the changed data. An optional OnClockSwitchListener is asked before a switch and may refuse it,
+ * and is told after the new flag has been saved.
  */
 package com.obdera.jmlpalmtop.syllabus.adapter;
 
@@ -25,10 +26,20 @@
 	private List<ClockData> clocks;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// May be null; then every tap switches the reminder without asking anyone.
+	private OnClockSwitchListener switchListener;
 	public ClockAdapter(Activity activity,List<ClockData> clocks) {
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.clocks = clocks;
+	}
+	public ClockAdapter(Activity activity,List<ClockData> clocks,OnClockSwitchListener switchListener) {
+		this(activity, clocks);
+		this.switchListener = switchListener;
+	}
+	// Sets the listener told about reminder switches; null removes it.
+	public void setOnClockSwitchListener(OnClockSwitchListener switchListener) {
+		this.switchListener = switchListener;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +84,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only 1 counts as on, so a tap on any other value asks to open the reminder.
+				final boolean open = clock.getIsopen()!=1;
+				if(switchListener!=null&&!switchListener.onClockSwitching(clock, open)){
+					// Refused: the flag, the image and the stored value all stay as they are.
+					return;
+				}
 				if(clock.getIsopen()==1){
 					// Turning off stores 2, not 0. The check above treats every value other than 1
 					// as off.
@@ -87,6 +104,9 @@
                 // The flag is saved before the redraw, so getView rebuilds this row from the
                 // updated value.
                 SyllabusDao.updateClock(clock);
+                if(switchListener!=null){
+                	switchListener.onClockSwitched(clock, open);
+                }
                 notifyDataSetChanged();
 			}
 		});
@@ -96,4 +116,11 @@
 		public TextView textView;
 		public ImageView switchView;
 	}
+	public interface OnClockSwitchListener{
+		// Called before the flag changes, with true when the reminder is about to be opened.
+		// Returning false keeps the reminder as it is: nothing is saved and no toast is shown.
+		boolean onClockSwitching(ClockData clock, boolean open);
+		// Called after the new flag has been saved through SyllabusDao.updateClock.
+		void onClockSwitched(ClockData clock, boolean open);
+	}
 }
